The invoice screen tests never invoice just part of an order and then come back for the rest, although that is why an order keeps a remaining quantity. Dealer and retailer-to-dealer orders are only ever invoiced for everything left. We want coverage of a smaller typed quantity being stored at the right amount, the reopened order offering exactly the remainder, one unit too many being refused, and the exact remainder being accepted. The existing dealer and retailer-to-dealer checks should also prove that their submit stored a new invoice, not an earlier record.

The gap is in what the dealer and retailer-to-dealer cases exercise. The dealer case submits with the 192 still left on the order, and the retailer-to-dealer case submits with the 28 left out of 30. Both take the whole remainder in one go. Neither types a smaller quantity, and neither fetches the order again to see what the screen offers next. Invoicing in parts is the reason a remaining quantity exists at all, so that path deserves a test of its own.

There is a second, quieter weakness in the same place. After submitting, the code waits for the success text in a dialog and then takes the last record of the kind from the store. The comment above the retailer-to-dealer block says 2 of the 30 are already invoiced, so the store probably holds an earlier record for order 2. An assertion that the last record has order id 2 can then be satisfied without any new invoice.

The wait does not necessarily close that hole. The dealer and retailer-to-dealer submissions sit in one test and wait for the same success string. If the dialog check looks through every dialog shown so far, which it probably does in some form, the dealer's success dialog can satisfy the second wait at once. Reading the store then races with the request. I want the wait tied to the store itself.

So I add submitInvoice, which counts the records of the kind, presses the button, and waits until there is exactly one more and the success dialog has been shown. Only then does it return the latest record. The dialog condition stays, so nothing that is checked today is lost. Using it in both existing submissions makes them stronger, and the new cases need the same guarantee, since one of them stores two invoices against one order.

Take the retailer-to-dealer submission with, say, one earlier record for order 2 in the store. Under the present lines, a wait that ends early reads that record, sees order id 2 and passes. Under the new lines the count before is 1, the wait holds until it is 2, and the record read is the one just made. If no invoice is ever stored, the wait does not succeed, which is the failure I want to see.

The dealer order is the natural one for the full sequence, because its price of 24.50 and its 192 left are already stated there. Typing 100 should make the line total 2450.00, and the stored total should be 2450.0. I check both, since a screen that shows the right figure but sends the original quantity would otherwise slip through.

After that, the order has to be fetched again, because the object handed to the first screen still describes the old state. A fresh screen should show a single line with 92 and 2254.00, which is 92 times 24.50. That step ties the server's count of what is invoiced to the quantity the screen proposes. I put the two fetches in small methods so that each reopening reads the current order and does not repeat the long service call.

The boundary matters most on the second screen. The existing refusal case expects a message ending with 400 left, for a full remainder. Here I type 93 against 92, the smallest quantity that must be refused, and expect the ending to say 92 left. An off-by-one in the comparison, or a limit still computed from the original remainder of 192, would accept 93 and be caught. I also compare the store count around the refusal, so that a message shown alongside a stored invoice still fails.

For that message I match the ending in the texts of the latest dialog. The part that matters is the number left; the product wording is already pinned by the existing refusal check. The file has a collector that walks a view tree into texts, and running it on the dialog's decor view fits how the other helpers read the screen. Looking only at the latest dialog also keeps the first screen's success dialog out of the answer.

I then correct the quantity to 92 on the same screen and submit again, without opening a new one. This covers the user who is refused, fixes the number and carries on. It also checks the other side of the boundary, that exactly the remainder is allowed. The stored total should be 2254.0, and a further fetch should open with no lines, since 100 and 92 use up the 192.

For the retailer-to-dealer order I keep the case shorter. It takes 20 of the 28 and expects the reopened screen to hold one line with 8. No price for that order is stated in the lines around it, so I check the order id and the remaining quantity and leave amounts alone. The list check compares whole texts, so 8 cannot be matched by accident inside 28. It is worth having its own test because its remainder may well be worked out separately from the dealer's.

I considered doing the same with the distributor order, whose 400 left appears in the refusal case. Submitting that one may bring campaign choice into play, and I would have to check how a smaller quantity interacts with it before relying on any total. The dealer order already submits without that step, so it isolates the quantity behaviour better. The present distributor refusal stays exactly as it is.

What still has to be checked is that the stand-in server reduces the remainder of dealer and retailer-to-dealer orders as invoices arrive, and not only from its starting data. I expect so, as those orders already come with invoiced quantities. If it does not, the new tests fail at the 92 or the 8, which points straight at the cause. Each test presumably starts from a fresh store; the figures 192 and 28 depend on that.

Finally, the description at the top says that amounts come from each order's remaining quantity times its price. That stops being true once a test types a smaller number, so I reword it to cover both and mention the new submit helper and the part invoices. No imports change: lists, the dialog shadow and the JSON type are already in use. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * server stores. Setup signs in and opens the Summary entry so the profile settings are loaded.
  * The helpers read the screen by walking view trees: lines flattens each product row into its
  * texts, campaignDialog finds the campaign selector among shown dialogs, and confirmLatest presses
- * the positive button of the last dialog. Each invoice is checked as the last record of its kind
- * in the store, with amounts worked out from each order's remaining quantity times its price.
+ * the positive button of the last dialog. submitInvoice taps submit and waits for the new record.
+ * Each invoice is checked as the last record of its kind in the store, with amounts worked out
+ * from the order's remaining quantity, or the smaller one typed in, times its price. Orders are
+ * also invoiced in parts, where each part starts from the order as fetched again.
  */
 package com.dalveno.rtm.invoice;
 
@@ -89,6 +91,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Dealer order 2 as the server has it now; 192 are left to invoice at the start of a test. */
+    private OrderBaseDTO fetchDealerOrder() throws Exception {
+        return ApiClientProvider.get(context).create(DealerOrderService.class).fetch(2L).execute().body().getData().getDealerOrder();
+    }
+
+    /** Retailer-to-dealer order 2 as the server has it now; 28 are left to invoice at the start of a test. */
+    private OrderBaseDTO fetchRetailerToDealerOrder() throws Exception {
+        return ApiClientProvider.get(context).create(RetailerToDealerOrderService.class).fetch(2L).execute().body().getData().getRetailerToDealerOrder();
+    }
+
+    /** Types a quantity into the first product line. */
+    private static void setQuantity(Activity add, String quantity) {
+        LinearLayout list = add.findViewById(R.id.ll_product_list);
+        findEdit(list.getChildAt(0)).setText(quantity);
+    }
+
+    /** Taps submit, waits for the success dialog and one more stored invoice of the kind, and returns that invoice. */
+    private JsonObject submitInvoice(Activity add, String kind) {
+        // The success dialog of an earlier screen may still be around, so the dialog alone does
+        // not show that this invoice has been stored.
+        int before = server.store.list(kind).size();
+        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> server.store.list(kind).size() == before + 1
+                && Screens.dialogShown(add.getString(R.string.invoice_add_successful)));
+        return latest(kind);
+    }
+
+    /** Whether a text of the latest dialog ends like this. */
+    private static boolean latestDialogEndsWith(String ending) {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts.stream().anyMatch(t -> t.endsWith(ending));
     }
 
     private JsonObject latest(String kind) {
@@ -182,7 +218,7 @@
     @Test
     public void makesDealerAndRetailerToDealerInvoicesAddingAndRemovingProducts() throws Exception {
         // dealer order 2: 200 of Mango Juice, 8 invoiced; add 10 Potato Chips, then remove them again
-        OrderBaseDTO dealerOrder = ApiClientProvider.get(context).create(DealerOrderService.class).fetch(2L).execute().body().getData().getDealerOrder();
+        OrderBaseDTO dealerOrder = fetchDealerOrder();
         InvoiceAddActivity add = open(true, true, dealerOrder);
         assertEquals("Nadia Store", text(add, R.id.tv_dealer_name));
         add.findViewById(R.id.iv_add_item).performClick();
@@ -203,23 +239,19 @@
         rows.getChildAt(1).performLongClick();
         confirmLatest();
         assertEquals(1, lines(add).size());
-        add.findViewById(R.id.btn_submit).performClick();
-        await(() -> Screens.dialogShown(add.getString(R.string.invoice_add_successful)));
-        JsonObject dealerInvoice = latest("dealerInvoices");
+        JsonObject dealerInvoice = submitInvoice(add, "dealerInvoices");
         // the 192 left at the order's price of 24.50; no chips
         assertEquals(1, dealerInvoice.getAsJsonArray("itemList").size());
         // 192 × 24.50 = 4,704.00, and the removed product adds nothing.
         assertEquals(4704.0, dealerInvoice.get("totalAmount").getAsDouble(), 0.001);
 
         // retailer-to-dealer order 2: 30 Lemon Soda, 2 invoiced
-        OrderBaseDTO rtdOrder = ApiClientProvider.get(context).create(RetailerToDealerOrderService.class).fetch(2L).execute().body().getData().getRetailerToDealerOrder();
+        OrderBaseDTO rtdOrder = fetchRetailerToDealerOrder();
         InvoiceAddActivity rtd = open(false, true, rtdOrder);
         // 30 ordered less 2 invoiced leaves 28 on the single line.
         assertTrue(lines(rtd).get(0).contains("28"));
-        rtd.findViewById(R.id.btn_submit).performClick();
-        await(() -> Screens.dialogShown(rtd.getString(R.string.invoice_add_successful)));
         // The retailer-to-dealer invoice is tied to order 2.
-        assertEquals(2L, latest("retailerToDealerInvoices").get("orderId").getAsLong());
+        assertEquals(2L, submitInvoice(rtd, "retailerToDealerInvoices").get("orderId").getAsLong());
     }
 
     private static EditText findEdit(View view) {
@@ -270,4 +302,46 @@
         await(() -> Screens.dialogShown("Quantity of Mango Juice 250ml is more than the order allows (400 left)"));
         assertEquals(before, server.store.list("distributorInvoices").size());
     }
+
+    @Test
+    public void invoicesADealerOrderInPartsUntilNothingIsLeft() throws Exception {
+        // 100 of the 192 left: 100 × 24.50 = 2,450.00, on the line and in the store
+        InvoiceAddActivity first = open(true, true, fetchDealerOrder());
+        setQuantity(first, "100");
+        assertTrue(lines(first).get(0).containsAll(List.of("100", "2450.00")));
+        assertEquals(2450.0, submitInvoice(first, "dealerInvoices").get("totalAmount").getAsDouble(), 0.001);
+        confirmLatest();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // the order fetched again offers the other 92: 92 × 24.50 = 2,254.00
+        InvoiceAddActivity second = open(true, true, fetchDealerOrder());
+        assertEquals(1, lines(second).size());
+        assertTrue(lines(second).get(0).containsAll(List.of("92", "2254.00")));
+
+        // one more than the rest is refused and stores nothing
+        int before = server.store.list("dealerInvoices").size();
+        setQuantity(second, "93");
+        second.findViewById(R.id.btn_submit).performClick();
+        await(() -> latestDialogEndsWith("is more than the order allows (92 left)"));
+        assertEquals(before, server.store.list("dealerInvoices").size());
+
+        // exactly the rest, corrected on the same screen, is accepted and uses the order up
+        setQuantity(second, "92");
+        assertEquals(2254.0, submitInvoice(second, "dealerInvoices").get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(0, lines(open(true, true, fetchDealerOrder())).size());
+    }
+
+    @Test
+    public void offersTheRestOfAPartlyInvoicedRetailerToDealerOrder() throws Exception {
+        // 20 of the 28 left
+        InvoiceAddActivity first = open(false, true, fetchRetailerToDealerOrder());
+        setQuantity(first, "20");
+        JsonObject part = submitInvoice(first, "retailerToDealerInvoices");
+        assertEquals(2L, part.get("orderId").getAsLong());
+
+        // 28 − 20 leaves 8 for the next invoice of the order
+        List<List<String>> rest = lines(open(false, true, fetchRetailerToDealerOrder()));
+        assertEquals(1, rest.size());
+        assertTrue(rest.get(0).contains("8"));
+    }
 }
